The three-argument sign-up constructor stores the trimmed full name and then has to call a separate helper that reads the stored field back and splits it into first and last names. This only works because the calls run in the right order, and a comment exists just to warn about that order. The helper also writes its fields inconsistently and explains its substring offset in a long comment. The full name and the two names derived from it should be set in one step, so they always match. Callers must see no difference in any field value.

Today the name-based constructor chain starts at the three-argument constructor. It assigns `this.fullName = fullName.trim()`, trims `loginID` and `cpnIdenNo`, and only then calls `resolveName()`. That private method takes no argument. It reads the `fullName` field, finds the last space with `lastIndexOf(" ")`, and fills `firstName` and `lastName`. The four-argument and seven-argument constructors delegate to it, so every sign-up object gets its names this way.

The weakness is coupling through hidden state. `resolveName()` only gives a correct result if `fullName` is already assigned and already trimmed when it runs. The javadoc on the constructor spells this out ("resolveName runs after fullName is set, because it reads fullName"), and a comment inside the method depends on the same fact ("Because fullName was already trimmed, a trailing space cannot yield an empty last name"). If the call moves above the assignment, it throws on a null field. If someone assigns an untrimmed name, a trailing space produces an empty last name. Nothing in the code enforces either condition. Only the comments do.

So I want a single private helper that takes the raw name, trims it, stores it, and splits it. Trimming and splitting then happen in one place, and no constructor can reorder them. The three-argument constructor shrinks to one call plus the two remaining trims. The ordering warning in its javadoc goes away, because nothing is left to get wrong.

I considered keeping `resolveName()` and only passing it the trimmed string. That would still leave the constructor to trim and assign `fullName` itself. Two statements would still have to agree about the same value, so the helper should own the assignment as well. I also considered pushing the name handling down into the seven-argument constructor and having the shorter ones delegate upward. That fails: the four-argument constructor trims `phoneNumber`, so the three-argument one would have to pass a null phone, and trimming it would throw. The existing direction of the chain is right, and only the name step needs tightening.

Inside the helper I can simplify the split. Today the last name comes from `substring(lastSpacePos).trim()`, which starts at the space and relies on `trim` to drop it. That needs a two-line comment to explain. Starting at `lastSpacePos + 1` skips the space directly. `trim` still runs, which gives the same result as before. Any whitespace left after the last space is not a plain space, because `lastIndexOf` found the last one, so it is leading whitespace that both forms strip. I will also use the character form `' '` for the search, which finds the same positions as the one-character string. I will write all three fields through `this.` so the two branches read alike. The present code mixes a bare `firstName = fullName` with `this.firstName`.

In the no-space branch I will set `lastName` to null explicitly. This changes nothing observable. The helper is only called from a constructor, where `lastName` is still null, so the assignment only records in code what the old comment stated in words. It also keeps the three fields consistent if the helper is ever reused.

Take the input "  Mary Ann Lee ". Today `fullName` becomes "Mary Ann Lee", the last space is at index 8, `firstName` is `substring(0, 8).trim()` = "Mary Ann", and `lastName` is " Lee" trimmed to "Lee". With the helper, `fullName` is the same "Mary Ann Lee", `firstName` is again "Mary Ann", and `lastName` is `substring(9).trim()` = "Lee". The sign-up request that sends `firstName` and `lastName` therefore receives the same values.

A harder case is "Mary  Lee" with two spaces. The last space is at index 5. The old code gives `firstName` = "Mary " trimmed to "Mary", and `lastName` = " Lee" trimmed to "Lee". The new code gives "Mary" and `substring(6)` = "Lee". A single word such as "Cher" has no space: `firstName` is "Cher" and `lastName` stays null under both versions.

Exception behaviour stays as it is. The helper is the first statement of the constructor and calls `name.trim()` straight away, so a null full name still fails with a NullPointerException before anything else runs. A null `loginID` or `cpnIdenNo` still fails on its own trim right after. The sign-up fragment passes an empty string for `cpnIdenNo`, which still trims to an empty string. The four-argument and seven-argument constructors are untouched. They keep trimming the phone and storing `passKey` and the country codes as given, so their comment about what is and is not trimmed remains true. All the public fields keep their names and types, so the login and sign-up services that read `firstName`, `lastName`, `fullName` and `loginID` compile and see what they see today.

I also want the field declarations to say that the three name fields are set together. Without that, someone later could assign `firstName` directly from a new constructor and bypass the helper. A short comment above them is enough. The class header already says the name-based constructors derive first and last names from the full name, and that stays accurate.

A test should pin the split against the old results: a multi-word name with surrounding spaces, a name with a double space before the last word, a single word leaving `lastName` null, and a name separated by a space followed by a tab. It should also check that the three-argument and seven-argument constructors produce identical name fields for the same input. Finally, a null full name should still throw a NullPointerException.

@@ -19,6 +19,7 @@
     public String loginID;
     public String passKey;
 
+    // Set together from one full name by the name-based constructors, so they always agree.
     public String firstName;
     public String fullName;
     public String lastName;
@@ -61,14 +62,13 @@
     }
 
     /**
-     * Every argument is trimmed, so none may be null. resolveName runs after fullName is set,
-     * because it reads fullName.
+     * Every argument is trimmed, so none may be null. The full name also yields firstName and
+     * lastName.
      */
     public BNELoginCredentials(String fullName, String loginID, String cpnIdenNo) {
-        this.fullName = fullName.trim();
+        applyFullName(fullName);
         this.loginID = loginID.trim();
         this.cpnIdenNo = cpnIdenNo.trim();
-        resolveName();
     }
 
     public BNELoginCredentials(String fullName, String loginID, String cpnIdenNo, String phoneNumber) {
@@ -87,18 +87,20 @@
         this.countryCode = countryCode;
     }
 
-    private void resolveName() {
-        // Splits at the last space, so "Mary Ann Lee" gives first name "Mary Ann" and last name
-        // "Lee". A name with no space sets only firstName and leaves lastName null.
-        int lastSpacePos = fullName.lastIndexOf(" ");
+    /**
+     * Stores the trimmed full name and derives firstName and lastName from it in one step.
+     * Splits at the last space, so "Mary Ann Lee" gives first name "Mary Ann" and last name
+     * "Lee". A name with no space sets only firstName and leaves lastName null.
+     */
+    private void applyFullName(String name) {
+        this.fullName = name.trim();
+        int lastSpacePos = this.fullName.lastIndexOf(' ');
         if (lastSpacePos < 0) {
-            firstName = fullName;
+            this.firstName = this.fullName;
+            this.lastName = null;
         } else {
-            this.firstName = fullName.substring(0, lastSpacePos).trim();
-            // The substring starts at the space itself, so trim removes it. Because fullName was
-            // already trimmed, a trailing space cannot yield an empty last name.
-            this.lastName = fullName.substring(lastSpacePos).trim();
+            this.firstName = this.fullName.substring(0, lastSpacePos).trim();
+            this.lastName = this.fullName.substring(lastSpacePos + 1).trim();
         }
-
     }
 }
